The popup for taking back a goal stays up after use until someone closes it. Its top button takes a goal off the chosen team on every tap, so a popup forgotten during play leaves a wrong score one stray touch away.

Please make the popup close by itself after about five seconds without use. Each goal taken back should give the operator the full time again, so several goals can still be corrected in a row, and a press in progress should not be cut off. The close button and the way the popup is opened should stay as they are.

The popup has one button that changes the score and one that closes it. The click handler for the first picks the team from `mLeftOrRight` and takes back a goal, and its comment says the popup stays open for further taps. That suits correcting two goals in a row, but nothing in the handler or in `ShowPopupWindow` limits how long the popup remains. The most sensitive control on the panel can therefore sit there for the rest of the half, waiting for a careless finger.

I considered closing the popup straight after a goal is taken back. That would be less code, but it would break the repeated taps the comment promises, and it would do nothing for a popup that is opened and never used. A confirmation step would slow down every correction. An idle timeout keeps the quick path as it is and only deals with the forgotten popup.

The class is itself a view, so `postDelayed` and `removeCallbacks` are enough and I need no separate timer or thread. A single `mAutoClose` runnable calls `mPopupWindow.dismiss()`. `RestartAutoClose` removes any pending run before posting a new one, so there is never more than one countdown. I set `AUTO_CLOSE_DELAY_MS` to 5000, which leaves time to look up at the score between taps without keeping the button exposed for long. It is a judgement call, and a named constant makes it easy to tune.

The countdown could start in `ShowPopupWindow`, but I prefer to tie it to the window. `onAttachedToWindow` starts it when the content really is on screen, and `onDetachedFromWindow` removes it whichever way the popup goes away. `ShowPopupWindow` assigns `mPopupWindow` before it calls `Popup`, so the field is set by the time the view is attached that way. The bottom toolbar builds a fresh view and calls `ShowPopupWindow` on it for each opening, so no countdown carries over from one popup to the next and the callers need no change.

Take a popup shown at second 0, with taps at seconds 2 and 4. Under the present lines two goals come off and the popup is still there at second 60, where a brush against the button takes a third. Under the new lines the same two goals come off, each tap restarts the countdown, and the popup closes at second 9. If nobody touches it at all, it closes at second 5.

The awkward case is a finger already on the button when the time runs out. Closing then would swallow a tap the operator believes they made. So the runnable first asks `mCancelGotScoreBtn.isPressed()` and, if it is, starts another full wait. A press from second 4.8 to 5.3 survives the check at second 5, and the click then moves the closing time to about 10.3. This assumes `ToolbarButton` keeps the normal pressed state of a view, which it probably does but which I should check. I leave the close button out of that test, because closing is what that press is for anyway.

Restarting from the click handler, and not from raw touch events, also covers clicks that arrive through a keyboard or an accessibility service. The restart comes before the team is chosen, so one call serves both branches. The header comment needs to mention the new way of closing, since it too depends on `ShowPopupWindow` having created the window.

A test should pin down that an untouched popup is dismissed once the delay has passed and not before, and that a tap just short of the limit takes back exactly one goal and buys a full new wait. It should also hold the button across the limit and see the popup survive, and close the popup by hand and see that no later dismissal is attempted. Both values of `mLeftOrRight` deserve a run, to show that each team still loses one goal per tap.

@@ -1,7 +1,8 @@
 /*
  * Popup panel shown by a long press on a score button: the top button takes back one goal from the
- * team chosen at construction, and the bottom button closes the popup. ShowPopupWindow must run
- * before the close button is tapped, since only it creates mPopupWindow. Drawing matches the
+ * team chosen at construction, and the bottom button closes the popup. The popup also closes by
+ * itself when it is left unused for AUTO_CLOSE_DELAY_MS. ShowPopupWindow must run before either
+ * way of closing, since only it creates mPopupWindow. Drawing matches the
  * period popup, with background and edges behind everything above the bottom button.
  */
 package com.alvilia.ultrascorecontroller.handball.tablet;
@@ -22,6 +23,11 @@
 
 public class HandballModifyScoreView extends LinearLayout
 {
+	/**
+	 * Idle time after which the popup closes, so a forgotten popup cannot take goals back by accident.
+	 */
+	private static final int AUTO_CLOSE_DELAY_MS = 5000;
+
 	private ToolbarPopupWindow mPopupWindow = null;
 	private ToolbarButton mCancelGotScoreBtn = null;
 	private ToolbarButton mCloseBtn = null;
@@ -38,6 +44,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The operator is still correcting the score, so the idle time starts over.
+			RestartAutoClose();
+
 			// true selects team A
 			if (mLeftOrRight)
 			{
@@ -61,6 +70,44 @@
 		}
 	};
 	
+	private Runnable mAutoClose = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Do not swallow a tap that is still in progress.
+			if (mCancelGotScoreBtn.isPressed())
+			{
+				RestartAutoClose();
+			}
+			else
+			{
+				mPopupWindow.dismiss();
+			}
+		}
+	};
+
+	private void RestartAutoClose()
+	{
+		removeCallbacks(mAutoClose);
+		postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		RestartAutoClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The popup is gone, whichever way it was closed.
+		removeCallbacks(mAutoClose);
+		super.onDetachedFromWindow();
+	}
+
 	public void ShowPopupWindow(View pView)
 	{
 		mPopupWindow = new ToolbarPopupWindow(this);
